Swipe detection on the page flipper misfires in several ways. Any gesture whose horizontal travel passes the gap turns a page. That includes a mostly vertical scroll that drifts sideways, and a two-finger pinch on the page. A cancelled gesture is never cleared. A short, quick flick that stays under the gap does nothing, although it is the most natural way to turn a page.

Page turns should come only from single-finger, mainly horizontal gestures. Such a gesture should turn a page when it travels past the gap, or when it is a brief, fast flick. Callers' gap settings must keep working, and the page-turn direction and reverse-order mapping must not change.

Today `onInterceptTouchEvent` records the x position on `ACTION_DOWN` and, on `ACTION_UP`, takes `dx = mEndP - mStartP`. If `Math.abs(dx) > mDeltaGap` it calls `pageFilp` on the single viewer. The sign of `dx` and `EPubDataViewer.isReverse()` choose the arguments. Nothing else about the gesture counts: not its vertical travel, not how many fingers took part, not its duration or speed. The class even declares `TIMEGAP = 250` and never reads it, which suggests time was meant to matter at some point.

That causes a few concrete problems. First, the y coordinate is ignored. Suppose a reader drags down through the page content from (300, 400) to (150, 600). The code sees dx = -150, which beats the default gap of 100 and also the 140 the viewers pass to `setDeltaGap`. So it turns the page left, even though the gesture was mostly a vertical scroll.

Second, the action is masked with `ACTION_MASK`, but only `ACTION_DOWN` and `ACTION_UP` are handled. A pinch that ends with the last finger far from where the first one went down also turns a page. Third, `ACTION_CANCEL` is ignored, so the start position stays from whatever gesture came before. Fourth, and in the other direction, a quick flick of 60 pixels never turns a page, because only distance is checked.

I want a single rule for what counts as a page swipe. The rule is one finger only, travel mostly horizontal, and either distance past `mDeltaGap` or a short, fast flick. Cancelled or multi-touch gestures must never turn a page. The direction mapping must stay exactly as it is: positive dx gives `pageFilp(false, false)`, or `(true, false)` in reverse order, and non-positive dx gives `pageFilp(true, true)`, or `(false, true)` in reverse.

I keep everything inside the intercept hook and still return `super.onInterceptTouchEvent(ev)`, so children keep getting their touches exactly as now. One alternative the code half-suggests is to build a `GestureDetector` and lean on its `onFling`. That would miss slow but long drags, which must still turn pages through `mDeltaGap` as callers configure it today. It would also need a second listener layer. Another option is to use the existing Handler to time the gesture. But the event already carries its down time, so `ev.getEventTime() - ev.getDownTime()` gives the duration for free.

For speed I use a `VelocityTracker`. It is obtained lazily and fed every event the intercept hook sees. It is recycled when the gesture ends, when the next down starts a gesture, and when the view is detached. Detaching goes through an override of `onDetachedFromWindow` that calls `super` first, so ViewFlipper's own teardown still runs. Every down calls the reset helper first. That means a gesture that never delivered an up to this hook, for example because a child disallowed interception, cannot leak state into the next one.

For the flick thresholds I do not reuse `getScaledMinimumFlingVelocity`. It is very low, and with only the touch slop a slow nudge of a few pixels would turn a page. Instead the minimum travel for a flick is `ViewConfiguration.getScaledPagingTouchSlop()`, which the platform provides for exactly this paging use. The minimum speed is a fixed 400 dp per second, scaled by display density in `init`. `TIMEGAP` finally gets a job: it is the longest duration that still counts as a flick, and its comment says so. The velocity must also have the same sign as `dx`. A finger that darts one way and then drifts back should not turn the page in the direction it ended up moving.

Multi-touch is tracked with `ACTION_POINTER_DOWN`. Once a second pointer joins, a flag marks the gesture as void until the next down. I log that case the same way as the others. I leave `ACTION_POINTER_UP` unhandled on purpose, because lifting one finger of a pinch should not bring the gesture back to life. `ACTION_CANCEL` simply resets, and a tracking flag set only on down ensures that an up with no matching down never acts on a stale start.

Horizontal dominance is `Math.abs(dx) > Math.abs(dy)`, strictly. A pure tap with dx = dy = 0 therefore fails at once, which matches today: a dx of 0 went to the else branch and never passed the gap. A perfect diagonal also counts as not horizontal, which is the safer choice for content that scrolls.

Now the examples under old and new lines. Down at (300, 400), up at (150, 420): old gives dx = -150 and calls `pageFilp(true, true)` without reverse order. New gives dx = -150 and dy = 20. That is horizontal and past the gap, so the call is identical. Down at (300, 400), up at (150, 600): old turns the page left, new does nothing because 150 is not more than 200. Down at (300, 400), up at (240, 405) within 120 ms, with the tracker reporting about -900 px/s on a density-1 screen: old does nothing because 60 < 100. New accepts it as a flick, assuming the paging slop on that screen is under 60 pixels, since 120 ≤ 250, the sign matches and 900 ≥ 400. It calls `pageFilp(true, true)`.

There are a few structural points. The decision is computed once into a local boolean before the existing `if( dx > 0 )` split, and both inner conditions test that boolean instead of the gap. The flip-right and flip-left bodies, their logs, and the `ACTION_UP ACTION_POINTER_UP` log in the else branch stay where they are. The velocity must be computed before the reset on up recycles the tracker, which is why the helper reads it while it is still alive. `mStartP` and `mEndP` keep their names, and a separate start y field joins them.

For callers nothing changes in the API. `setDeltaGap(140)` still sets the distance rule, `setSingleViewer` still supplies the target, and the animation setters are untouched. What a caller will notice is the behaviour: diagonal-to-vertical swipes and pinches stop turning pages, cancelled gestures are ignored, and quick short flicks start turning pages. The header comment and the example comment above the dx computation both describe the old, distance-only rule, so I rewrite them to state the new one. The header also keeps its note that the flipping flag, block flag and bookmark button are only stored here. I do not make the block flag gate swipes, because callers probably check it themselves around `pageFilp`, and that still has to be checked before anything relies on it.

A test should drive the intercept hook with synthetic events and cover these cases: a long horizontal drag in both directions, with and without reverse order, checking the exact `pageFilp` arguments; a drag past the gap whose vertical travel exceeds the horizontal, expecting no call; a down, a pointer down and an up far away, expecting no call; a down followed by a cancel and then a lone up, expecting no call; and a short, fast flick under the gap but over the slop, expecting a call. The same flick stretched past 250 ms, or with a reversed tail, should expect no call.

@@ -3,8 +3,10 @@
  * setSingleViewer and supplies the slide animations used for them. init loads six animations once.
  * setRightAni, setLeftAni and setStopAni each install one in/out pair as the current transition.
  * onInterceptTouchEvent only watches the gesture and returns the superclass result, so child views
- * still receive their touches. The flipping flag, block flag and bookmark button are only stored
- * here for callers to set and read.
+ * still receive their touches. A single-finger gesture turns a page when its travel is mostly
+ * horizontal and either exceeds the delta gap or is a short, fast flick; gestures that a second
+ * finger joins or that are cancelled never turn a page. The flipping flag, block flag and bookmark
+ * button are only stored here for callers to set and read.
  */
 package jp.cybevel.ebookset.cloud.epubview;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,13 +38,37 @@
 	
 	private float mStartP, mEndP;
 	
+	/** Vertical position of the down event, used to tell a sideways swipe from a scroll. */
+	private float mStartY;
+	
+	/**
+	 * Longest gesture, in milliseconds, that can still count as a quick flick when its travel
+	 * stays within mDeltaGap.
+	 */
 	final long TIMEGAP = 250;
 	
+	/** Minimum horizontal speed of a quick flick, in dp per second. */
+	final float MIN_FLICK_VELOCITY_DIP = 400;
+	
 	/**
 	 * Minimum horizontal travel, in event x units, that an up event must exceed to count as a
-	 * swipe; setDeltaGap changes it.
+	 * swipe; setDeltaGap changes it. A quick flick only has to exceed mFlickSlop.
 	 */
 	float mDeltaGap = 100;
+	
+	/** Whether a down event started a gesture that may still end in a page turn. */
+	private boolean mIsTracking = false;
+	
+	/** Set once a second pointer joins the gesture; such a gesture never turns a page. */
+	private boolean mIsMultiTouch = false;
+	
+	private VelocityTracker mVelocityTracker;
+	
+	/** Minimum horizontal speed of a quick flick, in pixels per second. */
+	private float mMinFlickVelocity;
+	
+	/** Minimum horizontal travel of a quick flick, in pixels. */
+	private float mFlickSlop;
 	
 	private EPubViewerInterface mSingleViewer;
 	
@@ -68,6 +96,11 @@
 		mPushLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out_epub);
 		mStopIn = AnimationUtils.loadAnimation(mContext, R.anim.stop_in);
 		mStopOut = AnimationUtils.loadAnimation(mContext, R.anim.stop_out);
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mFlickSlop = config.getScaledPagingTouchSlop();
+		mMinFlickVelocity = MIN_FLICK_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density;
 	}
 	
 	public Animation getRightInAnimation(){
@@ -125,25 +158,45 @@
 		
 		// Masking drops the pointer index bits, so the switch sees the bare action.
 		int action = ev.getAction()&MotionEvent.ACTION_MASK;
+		
+		// A new down starts a fresh gesture, whatever the last one left behind.
+		if( action == MotionEvent.ACTION_DOWN )
+			resetTracking();
+		
+		if( mVelocityTracker == null )
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 		
 		switch( action ){
 		case MotionEvent.ACTION_DOWN:
 			EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_DOWN");
 			mStartP = ev.getX();
+			mStartY = ev.getY();
+			mIsTracking = true;
+			
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar gesture that belongs to the child view.
+			EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_POINTER_DOWN");
+			mIsMultiTouch = true;
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			mEndP = ev.getX();
 			
-			// Example: down at x 300 and up at x 150 give dx -150, beyond the default gap of 100,
-			// so the left branch runs and, without reverse order, calls pageFilp(true, true). The
-			// second argument marks a leftward swipe, and reverse order only swaps the first. A dx
-			// of 0 goes to the else branch but never passes the gap. mSingleViewer must be set
-			// before any swipe passes the gap.
+			// Example: down at (300, 400) and up at (150, 420) give dx -150 and dy 20. The travel
+			// is mostly horizontal and beyond the default gap of 100, so the left branch runs and,
+			// without reverse order, calls pageFilp(true, true). The second argument marks a
+			// leftward swipe, and reverse order only swaps the first. Up at (150, 600) instead is
+			// mostly vertical and turns no page. A dx of 0 goes to the else branch but never counts
+			// as a swipe. mSingleViewer must be set before any swipe is recognised.
 			float dx = (mEndP - mStartP);
+			float dy = (ev.getY() - mStartY);
+			boolean turnPage = mIsTracking && !mIsMultiTouch
+					&& isPageSwipe(dx, dy, ev.getEventTime() - ev.getDownTime());
 			if( dx > 0 ){
 				
-				if( Math.abs(dx) > mDeltaGap ){
+				if( turnPage ){
 					EPubUtil.LogI(TAG, "Flip right");
 					
 					if( EPubDataViewer.isReverse() )
@@ -154,7 +207,7 @@
 				}
 				
 			}else {
-				if( Math.abs(dx) > mDeltaGap ){
+				if( turnPage ){
 					EPubUtil.LogI(TAG, "Flip left");
 					
 					if( EPubDataViewer.isReverse() )
@@ -166,6 +219,11 @@
 	
 				EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_UP ACTION_POINTER_UP");
 			}
+			resetTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_CANCEL");
+			resetTracking();
 			break;
 		}
 		
@@ -174,6 +232,49 @@
 
 
 
+	/**
+	 * Decides whether a finished single-finger gesture turns a page. The travel must be mostly
+	 * horizontal and either exceed mDeltaGap, or be a flick no longer than TIMEGAP that exceeds
+	 * mFlickSlop and still moves the same way at mMinFlickVelocity or faster.
+	 */
+	private boolean isPageSwipe( float dx, float dy, long duration ){
+		float absDx = Math.abs(dx);
+		
+		// Mostly vertical movement is a scroll of the page content, not a page turn.
+		if( absDx <= Math.abs(dy) )
+			return false;
+		
+		if( absDx > mDeltaGap )
+			return true;
+		
+		if( duration > TIMEGAP || absDx <= mFlickSlop || mVelocityTracker == null )
+			return false;
+		
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		
+		// A flick that ends moving back against its own travel turns no page.
+		if( vx * dx <= 0 )
+			return false;
+		
+		return Math.abs(vx) >= mMinFlickVelocity;
+	}
+	
+	private void resetTracking(){
+		mIsTracking = false;
+		mIsMultiTouch = false;
+		if( mVelocityTracker != null ){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetTracking();
+	}
+	
 	boolean mIsFlipping = false;
 	
 	public void setFlipping(boolean running) {
